getThirdForWeb spells out the same negated "no deny list, or not in it" condition in all seven platform branches, and the HUAWEI one nests it inside a further check. Make the deny rule readable and stated only once, so the branches cannot drift apart. The resulting array must stay the same.

Each branch of getThirdForWeb matches a code string and then asks whether the platform may be added, written as denySet == null || !denySet.contains(...). The reader has to turn that around to get the actual rule, which is that a platform is skipped when the deny list names it. The condition appears seven times with only the constant changing, so a branch copied for a new platform can easily keep the wrong constant or lose the null half. HUAWEI is hardest to read, because the pair sits in its own parentheses behind HuaWeiAccount.isSupport().

I want to name the rule once, in a small private helper called isDenied that returns denySet != null && denySet.contains(platform). Its negation is exactly the present condition, and the null test still runs first, so contains is never called on a missing list. Substituting an empty list for null at the top would also shorten the branches, but it would leave seven negated contains calls and reassign a parameter. Folding the whole chain into a lookup goes further than needed: WECHAT adds the literal "wechat" rather than its name field, and HUAWEI has its extra support check, so both would need special cases.

With the code string of QQ and a null denySet, the present condition is true through its first half and the name is added; under the new lines isDenied gives false, its negation is true, and the name is added as well. With a denySet holding QQ, the present condition is false and nothing is added; isDenied gives true and the result is again nothing.

For HUAWEI, isSupport() has to stay on the left of the &&, so it is still asked before the deny list and the comment there remains true. The signature does not change, so the third-party login utility that passes its disabled platforms keeps working. A test should pin down a null list, an empty list, a list naming the platform and a list naming only another one, plus "wechat" as the string added for WECHAT.

@@ -223,6 +223,13 @@
     }
 
     /**
+     * Tells whether denySet rules out the platform; a null denySet rules out nothing.
+     */
+    private static boolean isDenied(List<AccountSdkPlatform> denySet, AccountSdkPlatform platform) {
+        return denySet != null && denySet.contains(platform);
+    }
+
+    /**
      * Appends at most one web login key to array for a code string, skipping the platform if
      * denySet contains it; a null denySet denies nothing. codeStr must be non-null because equals
      * is called on it. The codes of EMAIL, SMS, PHONE_PASSWORD and APPLE add nothing. Calling
@@ -230,34 +237,34 @@
      */
     public static void getThirdForWeb(String codeStr, List<AccountSdkPlatform> denySet, JsonArray array) {
         if (codeStr.equals(AccountSdkPlatform.QQ.getCodeStr())) {
-            if (denySet == null || !denySet.contains(AccountSdkPlatform.QQ)) {
+            if (!isDenied(denySet, AccountSdkPlatform.QQ)) {
                 array.add(AccountSdkPlatform.QQ.name);
             }
         } else if (codeStr.equals(AccountSdkPlatform.SINA.getCodeStr())) {
-            if (denySet == null || !denySet.contains(AccountSdkPlatform.SINA)) {
+            if (!isDenied(denySet, AccountSdkPlatform.SINA)) {
                 array.add(AccountSdkPlatform.SINA.name);
             }
         } else if (codeStr.equals(AccountSdkPlatform.WECHAT.getCodeStr())) {
-            if (denySet == null || !denySet.contains(AccountSdkPlatform.WECHAT)) {
+            if (!isDenied(denySet, AccountSdkPlatform.WECHAT)) {
                 // WeChat is sent as "wechat", not as its value "weixin".
                 array.add("wechat");
             }
         } else if (codeStr.equals(AccountSdkPlatform.FACEBOOK.getCodeStr())) {
-            if (denySet == null || !denySet.contains(AccountSdkPlatform.FACEBOOK)) {
+            if (!isDenied(denySet, AccountSdkPlatform.FACEBOOK)) {
                 array.add(AccountSdkPlatform.FACEBOOK.name);
             }
         } else if (codeStr.equals(AccountSdkPlatform.GOOGLE.getCodeStr())) {
-            if (denySet == null || !denySet.contains(AccountSdkPlatform.GOOGLE)) {
+            if (!isDenied(denySet, AccountSdkPlatform.GOOGLE)) {
                 array.add(AccountSdkPlatform.GOOGLE.name);
             }
         } else if (codeStr.equals(AccountSdkPlatform.YY_LIVE.getCodeStr())) {
-            if (denySet == null || !denySet.contains(AccountSdkPlatform.YY_LIVE)) {
+            if (!isDenied(denySet, AccountSdkPlatform.YY_LIVE)) {
                 array.add(AccountSdkPlatform.YY_LIVE.name);
             }
         } else if (codeStr.equals(AccountSdkPlatform.HUAWEI.getCodeStr())) {
             // HUAWEI also requires HuaWeiAccount.isSupport() to be true, and that check runs
             // before the deny check.
-            if (HuaWeiAccount.isSupport() && (denySet == null || !denySet.contains(AccountSdkPlatform.HUAWEI))) {
+            if (HuaWeiAccount.isSupport() && !isDenied(denySet, AccountSdkPlatform.HUAWEI)) {
                 array.add(AccountSdkPlatform.HUAWEI.name);
             }
         }
